Several failures on the temporary-files screen either pass silently or crash the app. A failed download in normal browsing gives no feedback. A failed download in picker mode only closes the dialog. A picked file whose path cannot be resolved throws. An upload with an empty server reply or an unreadable file part leaves the user guessing or sends an empty request. A rejected "new folder" request is only logged. Every one of these failures should tell the user what went wrong, and where possible stop cleanly instead of crashing.

This screen is where people add, fetch and create files in the temporary tree. Its error handling is uneven. Deleting a file already handles all three outcomes: success, a server message, and a generic failure. Most other server and transfer paths don't. I want every failure the user can trigger from here to end in a visible message, and the crash paths to stop early.

Start with the two download paths. Outside picker mode, tapping a file with no local copy starts DownloadUtil with three empty callbacks. If the download fails, nothing happens at all, and the next tap simply tries again. In picker mode, downFile's onDownloadFailed only dismisses progressDialog. The dialog disappears and the user is left on the same screen with no idea why the file was not sent to the chat.

Both listeners are probably called off the main thread. downFile already wraps every callback in runOnUiThread, so the new toasts go through runOnUiThread as well. I also log the exception with the existing TAG, the same way the rest of the file logs network outcomes. The comment above the browsing download says it runs "with empty callbacks", which will no longer be true, so I reword it. The success case stays as it is: the file still opens on a later tap.

The most serious gap is in onActivityResult, on the RESULT_OK branch. It calls data.getData() and uri.getScheme() without checking either. Then it unconditionally overwrites the local filePath with the result of FileFilter.getPath or getRealPathFromURI. If the resolver returns null, new File(filePath) throws a NullPointerException and the activity crashes.

That overwrite also throws away the one path that is already known to be good. For a file-scheme Uri, the code has just taken uri.getPath() and then discards it. I keep the resolver call but only take its answer when it is non-null. A file Uri therefore falls back to its own path, and only a Uri that truly has no path ends in a message.

Two examples make the difference concrete. Take a content Uri that the resolver cannot map. Today filePath becomes null and new File(null) throws; with the new lines the user sees that the path could not be read, and the method returns. Now take a file Uri whose resolver lookup also returns null. Today that crashes the same way. With the new lines, filePath keeps uri.getPath(), and the copy and upload proceed.

I also check that the resolved file exists before building dName. Otherwise copyFile would just fail and show the generic "添加失败" without saying why. Returning from inside this branch is safe. RESULT_OK is -1, and the later branches require result codes of 12345 or 1000, so they could never run in the same call.

Further down, the copy is wrapped in a check that this.filePath is not empty, and that check has no else. A picked file is therefore dropped without a word when the current directory string is empty. I add an else branch with a message that names the reason. I leave the existing "添加失败" text for a failed copy exactly as it is.

In upLoadFile's onSuccess, the code dereferences response.body() without checking it. A non-2xx reply, or any reply with an empty body, would throw there, after the progress dialog has already been dismissed. When the body exists but getData() is null, the method just ends: the dialog goes away and nothing else happens.

I read the body once into a local and test both it and its data in the same condition. I also add an else branch that logs response.code() and shows the same "上传失败" text already used for a missing URL and for onFailure. That keeps the message the user sees consistent across all three upload failures. The inner list-building code is unchanged except that it reads from the local instead of calling response.body() a second time.

The multipart construction has a similar hole. If creating the RequestBody or the part throws, the exception is printed and imgPart[0] stays null. The call is still enqueued with a null part, and the upload dialog, which cannot be cancelled, sits there until the server or OkHttp rejects it. After the try block I now check imgPart[0]. If it is null, I dismiss the dialog the same way the callbacks do, clear the field, show the upload failure, and return before any request is made.

noticeServiceAddResources only reloads the list on a 200 code and otherwise logs. Its own comment says that other codes and failures are only logged. So when the server refuses a new folder, for example over a name it won't accept, the popup closes and the list simply doesn't change. I follow the pattern deleteFile already uses: a non-200 bean shows String.valueOf(bean.getMsg()), and a missing body or a network failure shows a generic "新建文件夹失败". The logging stays, and I update the comment to match.

These Retrofit callbacks arrive on the main thread, so the toasts can be shown directly there. The local directory that createdFolder makes before the request stays behind when the server refuses the folder. Cleaning that up would change which directories exist on disk, which is a different concern, so I leave it alone.

I considered a single shared failure helper. But the file already mixes ToastUitl with an error image for server messages and ToastUtils.showShort inside the upload flow. Keeping each message in the same style as its neighbours is less disruptive than introducing a new abstraction for about eleven call sites.

Nothing a caller relies on changes. The extras, the RxBus keys, the request codes and the success paths all behave as before, and the only differences are on paths that previously crashed or stayed silent.

A test should pin down a few cases. A RESULT_OK intent with a null Uri, or with a path the resolver cannot map, must not throw, and it must not call copyFile. A file Uri with a null resolver result must still reach copyFile with its own path. An upload response with a null body must dismiss the dialog and never reach sendToServer. A folder-creation response with a non-200 code must surface the server's message and must not refresh the list.

@@ -390,8 +390,8 @@
                     }
                 }else {
                     // Outside picker mode an existing local copy is opened. Otherwise it is only
-                    // downloaded, with empty callbacks, so it opens on a later tap once the file
-                    // exists.
+                    // downloaded, and only a failure is reported, so it opens on a later tap once
+                    // the file exists.
                     File file = new File(filePath, fileBean.getName());
                     if (file.exists()){
                         FileUtils.openFile(this,file);
@@ -405,6 +405,13 @@
                             }
                             @Override
                             public void onDownloadFailed(Exception e) {
+                                Log.d(TAG, "onDownloadFailed: " + e);
+                                TemporaryActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUitl.showToastWithImg("文件下载失败", ToastUitl.ImgType.ERROR);
+                                    }
+                                });
                             }
                         });
                     }
@@ -459,10 +466,12 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                Log.d(TAG, "onDownloadFailed: " + e);
                 TemporaryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        ToastUitl.showToastWithImg("文件下载失败,无法发送", ToastUitl.ImgType.ERROR);
                     }
                 });
             }
@@ -701,13 +710,18 @@
 
     private void noticeServiceAddResources(String folderName) {
         // Creates the folder under the current node on the server. Only a 200 code reloads the
-        // list; other codes and failures are only logged.
+        // list; other codes show the server's message, and an empty body or a failure shows a
+        // generic error.
         TemporaryPresenter.addResource(fileBean, folderName, new retrofit2.Callback<MessageInfoBean>() {
             @Override
             public void onResponse(Call<MessageInfoBean> call, retrofit2.Response<MessageInfoBean> response) {
                 MessageInfoBean bean = response.body();
                 if (bean!=null&&bean.getCode()==200){
                     refreshData();
+                } else if (bean != null) {
+                    ToastUitl.showToastWithImg(String.valueOf(bean.getMsg()), ToastUitl.ImgType.ERROR);
+                } else {
+                    ToastUitl.showToastWithImg("新建文件夹失败", ToastUitl.ImgType.ERROR);
                 }
 
                 Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
@@ -716,6 +730,7 @@
             @Override
             public void onFailure(Call<MessageInfoBean> call, Throwable t) {
                 Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                ToastUitl.showToastWithImg("新建文件夹失败", ToastUitl.ImgType.ERROR);
             }
         });
 
@@ -727,19 +742,35 @@
         // filePath here holds the picked source, while this.filePath is the current directory it
         // is copied into.
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                ToastUitl.showToastWithImg("未获取到所选文件", ToastUitl.ImgType.ERROR);
+                return;
+            }
             String filePath = null;
             if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())){
                 filePath = uri.getPath();
             }
             // API levels above 19 resolve the Uri with FileFilter.getPath; lower levels use
-            // getRealPathFromURI.
+            // getRealPathFromURI. A file Uri keeps its own path when the resolver finds nothing.
+            String resolvedPath;
             if (Build.VERSION.SDK_INT > 19) {
-                filePath = FileFilter.getPath(this, uri);
+                resolvedPath = FileFilter.getPath(this, uri);
             } else {//4.4以下下系统调用方法
-                filePath = FileFilter.getRealPathFromURI(uri);
+                resolvedPath = FileFilter.getRealPathFromURI(uri);
+            }
+            if (resolvedPath != null) {
+                filePath = resolvedPath;
+            }
+            if (filePath == null || filePath.isEmpty()) {
+                ToastUitl.showToastWithImg("无法读取所选文件的路径", ToastUitl.ImgType.ERROR);
+                return;
             }
             File mFile = new File(filePath);
+            if (!mFile.exists()) {
+                ToastUitl.showToastWithImg("所选文件不存在", ToastUitl.ImgType.ERROR);
+                return;
+            }
             // The name is rebuilt from its base and its extension, for example "report.pdf"
             // becomes "report" + "." + "pdf".
             String dName =FileUtils.getFileNameNoEx(mFile.getName())+"."+FileUtils.getExtensionName(mFile.getName());
@@ -752,6 +783,8 @@
                 } else {
                     ToastUtils.showShort("添加失败");
                 }
+            } else {
+                ToastUtils.showShort("当前目录不可用,无法添加文件");
             }
         }
 
@@ -815,9 +848,10 @@
 
                 // Every returned entry becomes a ServerFileUrlBean holding its url, size and
                 // content, but only the first one is sent on to sendToServer.
-                if (response.body().getData() != null) {
+                CreateProjectUploadImageBean body = response.body();
+                if (body != null && body.getData() != null) {
                     List<ServerFileUrlBean> filesUrl = new ArrayList<>();
-                    List<CreateProjectUploadImageBean.DataBean> datalist = response.body().getData();
+                    List<CreateProjectUploadImageBean.DataBean> datalist = body.getData();
                     if (datalist != null && datalist.size() > 0) {
                         for (int i = 0; i < datalist.size(); i++) {
                             ServerFileUrlBean urlbean = new ServerFileUrlBean();
@@ -840,6 +874,10 @@
                     } else {
                         ToastUtils.showShort("上传失败");
                     }
+                } else {
+                    // The file was sent but the server returned no usable address for it.
+                    Log.d(TAG, "upload onSuccess: no data, code = " + response.code());
+                    ToastUtils.showShort("上传失败");
                 }
             }
 
@@ -880,6 +918,15 @@
 
             e.printStackTrace();
         }
+        // Without a file part the request would reach the server empty, so it is not sent.
+        if (imgPart[0] == null) {
+            if (upLoadProgressDialog!=null&&upLoadProgressDialog.isShowing()){
+                upLoadProgressDialog.dismiss();
+                upLoadProgressDialog = null;
+            }
+            ToastUtils.showShort("上传失败");
+            return;
+        }
         // The uploader's id is sent as a separate part, read from LocalDataPackage.
         RequestBody id = RequestBody.create(MediaType.parse("multipart/form-data"), LocalDataPackage.getInstance().getUserId());
 
